CrashReportSender trusts its settings and the wall clock more than it should. A maxRate below 1 makes construction fail, and an intervalSeconds of zero makes calculateRate throw. A negative interval, or a device clock that is set back, turns the rate in the wrong direction and can push it outside 0 to 100. Crash reporting should survive all of these. A maxRate below 1 should still leave room for one waiting task, an interval below one second should count as one second, and a clock set back should restart the interval count without moving the rate. Usable settings must behave as they do now.

The constructor turns two settings into values that the rest of the class depends on, and neither is checked. maxRate is truncated to an int and becomes the capacity of an ArrayBlockingQueue. intervalSeconds is multiplied by 1000 and becomes the divisor in calculateRate. The comments beside both already say what goes wrong: a capacity under 1 is rejected with IllegalArgumentException, and a zero interval makes the long division throw ArithmeticException. For code whose job is to deliver crash reports, failing over a low setting is a poor outcome.

The first case is easy to trace. With maxRate at 0.5, the cast gives 0 and the queue constructor throws, so there is no sender at all. The second hides a little longer: with intervalSeconds at 0 the object is built normally, and the very first calculateRate call stamps the clock and then divides by zero. That puts the failure away from the setting that caused it.

A negative interval is quieter and arguably worse, because nothing throws. With intervalSeconds at -60, intervalMillis is -60000, and 150000 ms of elapsed time gives an interval count of -2. If the queue is not full and the rate is 5, the falling branch computes Math.max(0, 5 + 2) and returns 7, so the rate climbs exactly when it should drop.

The same sign problem exists with perfectly good settings, because the count is taken from System.currentTimeMillis(), which can be moved back by the user or by a time sync. With intervalMillis at 60000 and the clock set back by ten minutes, the count is -10. A rate of 95 with room in the queue then becomes 105, since the falling branch only has a floor. A rate of 4 with a full queue becomes -6, since the rising branch only has a cap. Both branches assume a count that is never negative, and nothing guarantees it.

For the settings I want the nearest usable value, not an exception or a fixed default. A rate below 1 asks for very little throughput, so the smallest legal queue, one slot, is the closest match. An interval of zero or less asks for the shortest step, and since the setting counts whole seconds, one second is the closest match. Throwing a clearer exception would still leave the app without crash reporting, and a default such as a minute would be a number I cannot justify from this code. Two small private helpers, usableQueueSize and usableIntervalMillis, hold these rules, so the constructor still reads as plain assignments.

The maxRate field itself keeps the value from settings; only the queue size derived from it is raised. Other code probably uses that field for its own arithmetic, and altering it would change results I have no reason to touch. Whether anything divides by maxRate, and so needs its own care at zero, still has to be checked. Code that takes a CrashReportSender and reads its transport is unaffected, because that assignment stays as it is.

For the clock, the obvious alternative is SystemClock.elapsedRealtime(), which the constructor already uses for createdAtMillis. It would remove the problem at its root, forward jumps included. But lastUpdateMillis holds wall-clock time today, and anything outside this method that reads it would get a different kind of number. I prefer to keep its meaning and treat a reading earlier than the stamp like a first call: stamp the present time and count zero intervals. A forward jump still counts as elapsed time, as it does now, and that stays outside this change.

That method also has to read the clock once for the check and the subtraction. With separate readings, the clock could move between them and the count could be negative again despite the check. The fresh reading taken when the rate changes can stay, because a stamp that ends up later than the clock is caught on the next call. A setback shorter than one interval matters too. With 60000 ms intervals and a setback of 30000 ms, the count truncates to 0 today and the stamp stays in the future, so the next step needs 90 seconds. Restarting brings that back to 60. The price is that any time already built up towards a step is lost, which I accept because it can no longer be measured.

Under the new lines, maxRate 0.5 gives a queue of one and 10.7 still gives 10. NaN also lands on one, since its cast is 0. An interval of 0 or -60 seconds gives 1000 ms, while 60 still gives 60000. The ten-minute setback leaves 95 at 95 and 4 at 4, whichever branch runs. Some comments need to follow: the two warnings about exceptions stop being true, and the remark that the timestamp moves only when the rate changes has to admit the restart.

A test should pin down construction with maxRate at 0, 0.5, 1 and 10.7, checking maxQueueSize each time, and intervalMillis for interval settings of 0, -60 and 60. For the clock, a test can probably set lastUpdateMillis ten minutes ahead of the present and currentRate to 95, then check that calculateRate returns 95 and that the stamp is no longer in the future. The same setup with a full queue and a rate of 4 covers the other branch. A last case with the stamp 150000 ms in the past and 60000 ms intervals should still move the rate by 2.

@@ -1,7 +1,8 @@
 /*
  * Dispatches crash reports to a transport and keeps a rate value that depends on how full a
- * bounded work queue is. The constructor sizes that queue from settings.maxRate and uses it to
- * back a single-thread executor. calculateRate raises or lowers currentRate by whole elapsed
+ * bounded work queue is. The constructor sizes that queue from settings.maxRate, with room for at
+ * least one task, and uses it to back a single-thread executor. Intervals shorter than one second
+ * are raised to one second. calculateRate raises or lowers currentRate by whole elapsed
  * intervals, depending on whether the queue is full. sendReport wraps each report in an envelope
  * and hands it to the transport, together with a callback that carries the completion source.
  */
@@ -30,18 +31,18 @@
    public CrashReportSender(LayoutSearchHolder transport, ReportSettings settings, FieldSpec reporter) {
       double maxRate = settings.maxRate;
       double backoffMultiplier = settings.backoffMultiplier;
-      // Seconds become milliseconds here; calculateRate divides by this value, so an
-      // intervalSeconds of zero makes that long division throw ArithmeticException.
-      long intervalMillis = settings.intervalSeconds * 1000L;
+      // Seconds become milliseconds here; calculateRate divides by this value, so it must be
+      // positive whatever the settings hold.
+      long intervalMillis = usableIntervalMillis(settings.intervalSeconds);
       this.maxRate = maxRate;
       this.backoffMultiplier = backoffMultiplier;
       this.intervalMillis = intervalMillis;
       this.transport = transport;
       this.reporter = reporter;
       this.createdAtMillis = SystemClock.elapsedRealtime();
-      // Capacity is maxRate truncated toward zero, so 10.7 gives 10; a maxRate below 1 gives a
-      // capacity under 1, which ArrayBlockingQueue rejects with IllegalArgumentException.
-      this.maxQueueSize = (int)this.maxRate;
+      // Only the capacity is raised when maxRate is too low for a queue; the maxRate field keeps
+      // the value from the settings.
+      this.maxQueueSize = usableQueueSize(this.maxRate);
       this.queue = new ArrayBlockingQueue<>(this.maxQueueSize);
       // With one core and one maximum thread, every task after the running one waits in the
       // bounded queue.
@@ -50,27 +51,45 @@
       this.lastUpdateMillis = 0L;
    }
 
+   // Truncates maxRate toward zero, so 10.7 gives 10. ArrayBlockingQueue rejects a capacity under
+   // 1, so a maxRate below 1 (or NaN, which casts to 0) gives the smallest queue there is.
+   private static int usableQueueSize(double maxRate) {
+      return Math.max(1, (int)maxRate);
+   }
+
+   // Zero would make calculateRate divide by zero, and a negative interval would turn the rate
+   // the wrong way, so anything below one second counts as one second.
+   private static long usableIntervalMillis(long intervalSeconds) {
+      return Math.max(1L, intervalSeconds) * 1000L;
+   }
+
    public final int calculateRate() {
-      // The first call stamps the clock, so its elapsed interval count is zero.
-      if (lastUpdateMillis == 0L) {
-         lastUpdateMillis = System.currentTimeMillis();
+      // One reading serves both the check and the subtraction, so the clock cannot move between
+      // them.
+      long nowMillis = System.currentTimeMillis();
+
+      // The first call stamps the clock, so its elapsed interval count is zero. The wall clock can
+      // also be set back; the time since the stamp is then unknown, so counting starts again.
+      if (lastUpdateMillis == 0L || nowMillis < lastUpdateMillis) {
+         lastUpdateMillis = nowMillis;
       }
 
       // Only whole intervals count: with intervalMillis 60000 and 150000 ms elapsed, this is 2.
-      int elapsedIntervals = (int)((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
+      int elapsedIntervals = (int)((nowMillis - lastUpdateMillis) / intervalMillis);
       int queued = this.queue.size();
       int rate = this.currentRate;
       int updated;
       // A full queue pushes the rate up, capped at 100; otherwise it falls, floored at 0. For
-      // example, rate 98 with 5 intervals becomes 100.
+      // example, rate 98 with 5 intervals becomes 100. Each branch checks only the bound it moves
+      // toward, which is enough because the interval count is not negative.
       if (queued == maxQueueSize) {
          updated = Math.min(100, rate + elapsedIntervals);
       } else {
          updated = Math.max(0, rate - elapsedIntervals);
       }
 
-      // The timestamp moves only when the rate changes, so while the rate stays put, elapsed time
-      // keeps building toward the next step.
+      // Apart from the stamping above, the timestamp moves only when the rate changes, so while the
+      // rate stays put, elapsed time keeps building toward the next step.
       if (this.currentRate != updated) {
          this.currentRate = updated;
          lastUpdateMillis = System.currentTimeMillis();
